The metadata service tests say that a list over the request limit is sent in batches and that the callback gets one merged answer. They never check that only one answer arrives, and the only long list they use fills one batch and starts a second. Please cover lists of exactly the limit and one more, a list that needs three batches, and two requests outstanding at once, each answered under its own request id. A repeated answer should fail the tests, because a client would take it for new data.

The comment on `longListIsSentInBatchesAndMerged` makes three claims: the list goes out in batches of at most `MAX_REQUEST_LIMIT` uris, the callback gets one answer, and the entries keep the list's order. The test compares only the first answer with the expected media. `metadataOf` sends the request, calls `callback.next()` once, compares the request id and parses the bundle. Whatever else lands in the `answers` queue is never read, so the "one answer" claim is stated but not tested.

A concrete case shows the gap. Suppose the service delivers the merged answer twice for the long list, perhaps once per finished batch after the merge is complete. The queue then holds two pairs with the same request id. Today `next()` takes the first pair, the id matches, the parsed list is ocean-voyage, city-lights, night-trains, and the test passes with the second pair still queued. With a check for further answers in `metadataOf`, the second pair is polled and the test fails with "unexpected further answer".

I put that check in `Callback` as `assertNoMore()`, next to `next()`, because both read the same queue. It has to wait a little instead of testing whether the queue is empty, since a late duplicate probably comes from another thread after the first answer has been taken. I use 500 milliseconds. That can miss a very late duplicate, but it cannot fail a correct service, and it adds only half a second to each checked request. Calling it from `metadataOf` means every test that goes through this helper gets the stricter check without repeating it.

The second weakness is the choice of sizes. The present long list has `MAX_REQUEST_LIMIT - 1` unknown uris plus three known ones, so its length is the limit plus two. The first batch ends with ocean-voyage and the second holds the two others. If the limit were 10, that would be 12 uris in batches of 10 and 2. Neither a list of exactly 10 nor one of 11 is tried, and those are the lengths where an off-by-one in the splitting or in counting finished batches would show up.

For the boundary I use one list that ends with ocean-voyage at exactly the limit, and then the same list with city-lights appended. The first must give only ocean-voyage, the second ocean-voyage followed by city-lights. In the second list city-lights is alone in its batch, so a split that drops a final batch of one uri loses it, and the comparison fails.

Two batches also cannot tell a merge that handles any number of parts from one that handles only a first and a last. So I add a list of three full batches. Night-trains is the first uri of the first batch, harbour-tales the first of the second, and city-lights the last of the third. With a limit of 10 these are indices 0, 10 and 29. The expected answer is those three in that order, so losing the middle batch or joining the parts in order of arrival can show up. I keep one known uri in each batch on purpose, because how the service treats a batch without any entry is a separate question that this test should not settle by accident.

The last case is two requests outstanding together. `metadataOf` always waits for its answer before it returns, so no test that uses it alone can have a second request under way. To allow that, I separate sending from reading: `send` returns the request id, and `mediaUris` turns a bundle into its list of uris. The new test sends a two-batch list and then a single uri, takes two answers and looks each one up by its id. I do not assert which arrives first, since the short request may well overtake the long one. Because the expected lists differ, the test also fails if both requests share an id.

I considered inspecting the requests that reach the server to count the batches directly. That would depend on how the server side of these tests records its traffic, which would have to be checked first. The callback is what a client sees, so I test the result there and leave the batch count itself unasserted.

The unknown uris now come from a small helper, `notOnBoard`, because four lists need them. It generates the same names as the expression in the present long test, so that test keeps its input and its expected list and gains only the check for a further answer. The one new import is `assertNull`. No production code changes.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
         override fun onMetadataSuccess(requestId: String, bundle: Bundle) { answers.add(requestId to bundle) }
         override fun onMetadataError(requestId: String, errorId: Int, errorMessage: String?) { answers.add(requestId to errorId) }
         fun next() = answers.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+        /** Fails when another answer comes within a short wait. */
+        fun assertNoMore() = assertNull("unexpected further answer", answers.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Before
@@ -49,12 +52,25 @@
         data.destroy()
     }
 
-    /** The media uris of the metadata answered for a list of uris. */
+    /** Uris the server has no entries for. */
+    private fun notOnBoard(count: Int) = (1..count).map { "media://movie/not-on-board-$it" }
+
+    /** Asks for the metadata of a list of uris without waiting for the answer; returns the request id. */
+    private fun send(uris: List<String>) = service.sendMetadataRequest(
+        MetadataRequestParcelable(RequestType.REQUEST_MEDIA_METADATA_LIST,
+            MetadataFilterParcelable().apply { mediaUriList = uris; lang = "eng" }), 8, false)
+
+    /** The media uris of the one metadata answer for a list of uris. */
     private fun metadataOf(uris: List<String>): List<String> {
-        val filter = MetadataFilterParcelable().apply { mediaUriList = uris; lang = "eng" }
-        val requestId = service.sendMetadataRequest(MetadataRequestParcelable(RequestType.REQUEST_MEDIA_METADATA_LIST, filter), 8, false)
+        val requestId = send(uris)
         val (id, bundle) = callback.next()
         assertEquals(requestId, id)
+        callback.assertNoMore()
+        return mediaUris(bundle)
+    }
+
+    /** The media uris in the bundle of an answer. */
+    private fun mediaUris(bundle: Any): List<String> {
         val media = JSONObject((bundle as Bundle).getString("data_response")!!).getJSONArray("data")
         return (0 until media.length()).map { media.getJSONObject(it).getString("media_uri") }
     }
@@ -66,14 +82,45 @@
             metadataOf(listOf("media://movie/city-lights", "media://tv/harbour-tales", "media://movie/not-on-board")))
     }
 
+    /** Two requests outstanding at once: each is answered once, under its own request id. */
+    @Test
+    fun requestsInFlightTogetherKeepTheirAnswers() {
+        val longId = send(listOf("media://movie/ocean-voyage") + notOnBoard(MetadataService.MAX_REQUEST_LIMIT - 1) +
+            "media://movie/city-lights")
+        val shortId = send(listOf("media://tv/harbour-tales"))
+        val answers = listOf(callback.next(), callback.next()).toMap()
+        callback.assertNoMore()
+        assertEquals(listOf("media://movie/ocean-voyage", "media://movie/city-lights"), mediaUris(answers.getValue(longId)))
+        assertEquals(listOf("media://tv/harbour-tales"), mediaUris(answers.getValue(shortId)))
+    }
+
     /**
      * A list longer than MAX_REQUEST_LIMIT goes out in batches of at most that many uris; the callback
      * gets one answer with the entries of all batches in the list's order.
      */
     @Test
     fun longListIsSentInBatchesAndMerged() {
-        val uris = (1..MetadataService.MAX_REQUEST_LIMIT - 1).map { "media://movie/not-on-board-$it" } +
+        val uris = notOnBoard(MetadataService.MAX_REQUEST_LIMIT - 1) +
             listOf("media://movie/ocean-voyage", "media://movie/city-lights", "media://album/night-trains")
         assertEquals(listOf("media://movie/ocean-voyage", "media://movie/city-lights", "media://album/night-trains"), metadataOf(uris))
     }
+
+    /** A list of exactly MAX_REQUEST_LIMIT uris, and one with a single uri left for the second batch. */
+    @Test
+    fun listAtTheLimitAndOneOverAreAnsweredWhole() {
+        val full = notOnBoard(MetadataService.MAX_REQUEST_LIMIT - 1) + "media://movie/ocean-voyage"
+        assertEquals(listOf("media://movie/ocean-voyage"), metadataOf(full))
+        assertEquals(listOf("media://movie/ocean-voyage", "media://movie/city-lights"), metadataOf(full + "media://movie/city-lights"))
+    }
+
+    /** Three full batches, with one medium on board in each: the middle batch is merged in its place. */
+    @Test
+    fun threeBatchesAreMergedInOrder() {
+        val limit = MetadataService.MAX_REQUEST_LIMIT
+        val uris = notOnBoard(3 * limit).toMutableList()
+        uris[0] = "media://album/night-trains"
+        uris[limit] = "media://tv/harbour-tales"
+        uris[3 * limit - 1] = "media://movie/city-lights"
+        assertEquals(listOf("media://album/night-trains", "media://tv/harbour-tales", "media://movie/city-lights"), metadataOf(uris))
+    }
 }
